The test for refused saves promises that they store nothing, but it only checks by waybill number and the taken row's consignee name. A refused save that still wrote a row under another number, or changed the taken row's consignee mobile, would pass unnoticed. The test should also confirm that the refused form keeps what was typed, so the retry really reuses it.

The test savesRefusedByTheFreightLockOrTheServerStoreNothing checks two refusals. After the standard-freight refusal, it waits through a later fee change and a settle(500), then asserts only that Orders.find for "YW20260303" is null. After the server refuses the taken number, it waits for the "运单号YW20260304已存在" alert and asserts only that the row stored as YW20260304 still has the consignee "钱女士". Neither check looks at the new waybill through its consignee mobile, 13903790166. A save that reached the store under a different or generated OrderNo would therefore go unnoticed. So would a row updated in every field except the consignee name. The test name says nothing is stored, but the assertions do not hold it to that.

The sharper check reuses the lookup the rest of the file already trusts. ordersTo by consignee mobile is how the successful-save tests find what was saved, so it is the natural way to prove nothing was. I could instead count all rows in the store. That would depend on fixture rows other tests add and on store internals the file never touches. ordersTo("13903790166") is exact, because only this test uses that mobile.

The refusals also should not clear the form. In the first test, success is signalled by the consignee mobile turning empty. Here the second save is sent from the same form without refilling it, so the test silently relies on the form surviving the first refusal. Asserting that the consignee mobile still reads 13903790166 and the destination still reads 洛阳分理处 after the first refusal makes that dependency explicit. If a refused save ever cleared the form, the test would fail there, at the cause, rather than further down in the retry.

The server refusal needs the same treatment. There is no settle after the alert. Work the screen starts after the alert, such as a follow-up save, could land after the assertions. I mirror the first half with settle(500). Then I assert three things: nothing is stored for 13903790166, "YW20260303" is still absent, and the taken row's ConsigneeMobile is still 13903790162 alongside the unchanged "钱女士". I also check that the form still holds the consignee mobile after the alert.

Take the server refusal as an example. Suppose it wrote the waybill as a fresh row with a generated number. Today Orders.find("YW20260304") still returns the fixture row with "钱女士", so the test passes. With the new checks, ordersTo("13903790166") is non-empty and the test fails. Now suppose the refusal instead overwrote the fixture's ConsigneeMobile to 13903790166 but kept the name. Today that passes. With the new checks, both the mobile assertion and the ordersTo check fail. Nothing else in the test changes, and no existing assertion is loosened.

@@ -328,6 +328,12 @@
         waitFor(() -> text(entry, R.id.YW_Edit_amountShfTxt).equals("9.0"));
         settle(500);
         assertNull(Orders.find(server.getStore(), "YW20260303"));
+        // Looking up by number alone would miss a row stored under another number, so nothing may
+        // be stored for the consignee mobile either. The refused form keeps what was typed, which
+        // the retry below relies on.
+        assertTrue(ordersTo("13903790166").isEmpty());
+        assertEquals("13903790166", text(entry, R.id.YW_Edit_consigneeMobileTxt));
+        assertEquals("洛阳分理处", text(entry, R.id.YW_Edit_discDeptNameTxt));
 
         // Freight of 100 passes the standard-freight check, so the save now reaches the server,
         // which refuses the taken number. The stored row's consignee stays as it was.
@@ -337,6 +343,14 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "运单号YW20260304已存在".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
         assertEquals("钱女士", Store.str(Orders.find(server.getStore(), "YW20260304"), "Consignee"));
+        // Work that lands after the alert must not store the refused waybill either: the new
+        // consignee gets no row under any number, the first number stays free, and the taken row
+        // keeps its own consignee mobile.
+        settle(500);
+        assertTrue(ordersTo("13903790166").isEmpty());
+        assertNull(Orders.find(server.getStore(), "YW20260303"));
+        assertEquals("13903790162", Store.str(Orders.find(server.getStore(), "YW20260304"), "ConsigneeMobile"));
+        assertEquals("13903790166", text(entry, R.id.YW_Edit_consigneeMobileTxt));
     }
 
     @Test
